When a full channel drops an element under DROP_LATEST or DROP_OLDEST, the undelivered-element callback never hears about it, so resources carried by that element leak. Every dropped element should reach the callback once, and a callback failure should surface from the send as UndeliveredElementException.

A send at capacity can lose an element in two ways, and both are silent today. In offerInternal, whatever bufferFullResult gives back is returned at once, so when DROP_LATEST answers OFFER_SUCCESS the new element is simply forgotten. In addToBuffer, the full case writes null over the slot at head and then stores the new element there, so the oldest one vanishes under DROP_OLDEST. Neither path touches onUndeliveredElement, although an element that owns a file or a buffer needs that call to be released.

Take capacity 2 holding a and b with head 0, and send c. Under DROP_OLDEST the present lines leave c and b with head 1, and a is gone without a trace. The new lines leave the same buffer and head, and then pass a to the callback. Under DROP_LATEST the buffer keeps a and b and the sender still gets OFFER_SUCCESS, but c now goes to the callback. An OFFER_FAILED result must not trigger it, because that element is still in the sender's hands; hence the check for OFFER_SUCCESS.

I keep the call inside the locked section. Carrying the dropped element out past the lock would mean restructuring the early returns in offerInternal, and a short call there seems acceptable. What matters is order: in addToBuffer I read the old element first, store the new one, advance head, and only then run the callback. If the callback throws or uses the channel again from the same thread, the buffer is already consistent. A failure is wrapped by callUndeliveredElementCatchingException and thrown from the send. Under DROP_OLDEST the new element is nevertheless stored by then, which callers with a throwing callback should know.

Writing null into the head slot becomes unnecessary, since at capacity the tail index lands on that same slot and the store replaces it. Without a callback nothing changes. Tests should pin the exact element reported under each policy, that it is reported once, that sends below capacity report nothing, and that after a throwing callback under DROP_OLDEST the channel still yields b and then c.

@@ -93,7 +93,11 @@
             // A closed channel rejects the send before any slot is reserved.
             closedForSend?.let { return it }
             // update size before checking queue (!!!)
-            bufferFullResult(size)?.let { return it }
+            bufferFullResult(size)?.let { result ->
+                // Success at this point means DROP_LATEST discarded the new element.
+                if (result === OFFER_SUCCESS) reportDropped(element)
+                return result
+            }
             // A non-empty buffer means elements are still waiting to be received, so the new one
             // is appended behind them instead of being handed to a receiver.
             if (size != 0) {
@@ -256,10 +260,20 @@
             buffer[(head + currentSize) % buffer.size] = element
         } else {
             if (DEBUG && bufferOverflow != BufferOverflow.DROP_OLDEST) throw AssertionError()
-            buffer[head % buffer.size] = null
+            val dropped = buffer[head % buffer.size]
             buffer[(head + currentSize) % buffer.size] = element
             head = (head + 1) % buffer.size
-        }
+            // Comes last, so the buffer is already consistent if the callback throws.
+            reportDropped(dropped as E)
+        }
+    }
+
+    /**
+     * Hands an element discarded by a DROP policy to onUndeliveredElement. A failure of that
+     * callback is thrown to the sender.
+     */
+    private fun reportDropped(element: E) {
+        onUndeliveredElement?.callUndeliveredElementCatchingException(element, null)?.let { throw it }
     }
 
     /**
